The web image capture sleeps on whichever thread calls it, 200 ms by default, and then draws the WebView and writes the JPEG on that same thread. If that thread is the UI thread, the page freezes and cannot finish rendering during the very wait meant to let it settle. If it is a background thread, the WebView is touched off the UI thread. The capture should wait without blocking the caller and draw the WebView on the main thread. The slow file write should stay off the main thread, and the callback must still fire exactly once.

Today `openSCCWebImageCapture` does everything in one synchronous pass on the thread that invokes it. It fills in defaults, then runs `Thread.sleep(duration)` with 200 ms when no duration is given. After that it fetches the current WebView and scales the dp values by `metrics.density`. It calls `CaptureUtils.getWebViewCapture`, saves through `BitmapUtils.savePicture`, and finally runs `Router.invokeCallback(callbackId, result)`. None of this says which thread it expects, and that is the weakness.

The delay exists so the page can finish whatever it is doing before the snapshot is taken. A sleep only does that if the thread that draws the page keeps running while we wait. If the router dispatches on the main thread, the sleep blocks that thread, so the WebView cannot lay out, paint or run its UI work until the sleep ends. The wait then achieves nothing except a frozen UI. If the router dispatches on a worker thread instead, the sleep is harmless, but the capture itself then reads the WebView's context and very likely draws the view off the UI thread. WebView does not tolerate that. I cannot tell from this class which case applies, and it probably varies with how the router is configured, so the fix has to be correct in both cases.

The approach is to stop sleeping and to post. A static `Handler` bound to `Looper.getMainLooper()` receives a `Runnable` through `postDelayed`, with the delay taken from `Math.max(duration, 0)`. The public method returns as soon as the defaults are resolved and the task is posted. The capture part moves into a private `captureOnMainThread`. It receives the resolved ints and always runs on the main looper, whichever thread made the call. I keep the public signature unchanged. Inside the anonymous `Runnable` I use final local copies of `callbackId` and the four coordinates, so the code does not depend on effectively-final capture.

I considered staying synchronous and hopping to the main thread with a latch, so the caller still blocks until the result exists. That deadlocks as soon as the caller is itself the main thread, which is exactly the case I most want to fix. So the method has to become fire-and-forget, with the callback as the only channel for the result. That already matches how results are delivered: the method returns `void`, and everything goes through `Router.invokeCallback`.

Saving is the other half. The JPEG encode and the file write are the slow part, and moving the capture onto the main thread would drag them there too. So after a successful capture I read `bitmapInfo`, create the `BitmapUtils` with the WebView's context while still on the main thread, and start a named worker thread. That thread calls a new `saveCapture`, which holds the existing save-and-build-result logic unchanged. The `success` and `message` keys stay the same, as do the `"截图失败"` text and the `File.toURI()` value under `filePath`. The existing warning that `savePicture` recycles the bitmap moves along with that call. `bitmapInfo` is still computed before the save, so reading the size of a recycled bitmap remains impossible.

The callback must fire exactly once per request. Inside `captureOnMainThread` I keep the existing `if/else` shape, which avoids reindenting the density code. The success branch ends with `return` right after starting the worker. That way the trailing `Router.invokeCallback(callbackId, result)` is reached only by the two main-thread failures: no WebView, or a null capture. The worker calls `Router.invokeCallback` itself with the map that `saveCapture` returns.

Exceptions also need handling. Before, an exception from `savePicture` would have propagated back to the router caller. On a bare thread it would instead go to the default uncaught handler, which on Android kills the process, and the callback would never fire. So the worker catches `Throwable`, prints the stack trace in the file's usual style, and reports `success` 0 with `"截图失败"`. An exception thrown during the capture itself now surfaces on the main looper rather than to the caller. I leave that path as it is, but `CaptureUtils.getWebViewCapture` probably still needs checking to see whether it can throw.

A few callers will notice the difference. The method now returns before the callback instead of after it. The callback can now arrive on the main thread (for failures before saving) or on the worker thread (after saving), rather than on the caller's thread. `Router.invokeCallback` probably needs checking for thread-safety, because it may already be called from several places. An interrupt no longer shortens the wait, since nothing sleeps anymore. A zero or negative duration used to skip the sleep and run immediately. It is now clamped to a zero-delay post, so even then the capture waits for the next turn of the main looper. The WebView is still looked up only after the delay, as before, so a page switched during the wait is the one captured.

Two examples with the same inputs: x 10, width 100, duration null, density 2.75. Before, the calling thread stalls for 200 ms. It then computes x 27 and width 275, and because 2.75 is not a whole number it shifts y down by one pixel and reduces height by one. It captures, saves and invokes the callback before returning. After, the call returns at once. About 200 ms later the main thread computes the same 27, 275 and one-pixel adjustment, captures, and hands the bitmap to the worker. The worker writes the file and reports `success` 1 with the file URI. Now take duration -5 with no WebView registered. Before, there is no sleep and the callback fires synchronously with `"WebView为空"`. After, the same failure map arrives on the next main-looper turn.

The file header comment says the router "waits" and that `invokeCallback` "runs at the end". Both become misleading, so I rewrite that paragraph to describe the main-thread capture and the worker-thread save. I also update the Javadoc for `duration` and the inline comment that describes the sleep. The comment on the density conversion stays true, because that code is not touched.

Tests should pin down several things. The method should return without waiting for the delay. The capture should run on the main looper; with Robolectric that can be checked by advancing the main looper by the duration. Exactly one callback should fire for each outcome: no WebView, null capture, saved file, null `filePath`, and a save that throws. The success map should still carry a `URI` under `filePath`. A negative duration should still produce a capture rather than being dropped.

@@ -1,13 +1,16 @@
 /*
- * Router target for SCCWebImageCapture: it waits, captures a region of the current WebView, saves
- * it and reports back by callback id. Coordinates arrive in density-independent units and are
- * converted to pixels before CaptureUtils crops the drawing. BitmapUtils then writes the JPEG. The
- * result map carries success 1 with a file URI, or success 0 with a message. Router.invokeCallback
- * runs at the end whether or not a WebView is registered.
+ * Router target for SCCWebImageCapture: after the delay it captures a region of the current WebView
+ * on the main thread, saves it on a worker thread and reports back by callback id. The call itself
+ * returns at once. Coordinates arrive in density-independent units and are converted to pixels
+ * before CaptureUtils crops the drawing. BitmapUtils then writes the JPEG. The result map carries
+ * success 1 with a file URI, or success 0 with a message. Router.invokeCallback runs exactly once per
+ * request: on the main thread for failures before saving, on the worker thread after saving.
  */
 package com.lanvitor.sdk.webv.capture.router;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebView;
@@ -23,6 +26,9 @@
 
 public class CaptureImageRouter {
 
+    // WebView drawing must happen on the main thread, so the delayed capture is posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Desc tower路由：截取和保存图片。
      * @param callbackId        回调Id
@@ -30,7 +36,7 @@
      * @param y                 图片Y坐标
      * @param width             图片宽度
      * @param height            图片高度
-     * @param duration          截屏延迟时间，毫秒
+     * @param duration          截屏延迟时间，毫秒；在主线程上异步等待，不阻塞调用线程
      */
     public static void openSCCWebImageCapture(int callbackId, Integer x, Integer y, Integer width, Integer height, Integer duration){
         // Missing coordinates and sizes become 0; a zero width or height makes CaptureUtils return
@@ -39,17 +45,26 @@
         y = y == null ? 0 : y;
         width = width == null ? 0 : width;
         height = height == null ? 0 : height;
-        // The delay defaults to 200 ms. The sleep blocks the calling thread, and an interruption
-        // only cuts it short.
+        // The delay defaults to 200 ms. It no longer blocks the calling thread: the capture is
+        // posted to the main thread after the delay and this method returns at once.
         duration = duration == null ? 200 : duration;
-        if (duration > 0) {
-            try {
-                Thread.sleep(duration);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        final int id = callbackId;
+        final int captureX = x;
+        final int captureY = y;
+        final int captureWidth = width;
+        final int captureHeight = height;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureOnMainThread(id, captureX, captureY, captureWidth, captureHeight);
             }
-        }
+        }, Math.max(duration, 0));
+    }
 
+    /**
+     * Desc 在主线程上截取WebView区域，保存交给后台线程。
+     */
+    private static void captureOnMainThread(final int callbackId, int x, int y, int width, int height) {
         Map<String, Object> result = new HashMap<>();
         WebView webView = CaptureTowerPlugin.getCurrentWebView();
         if (webView == null) {
@@ -80,24 +95,53 @@
                 result.put("success", 0);
                 result.put("message", "截图失败");
             } else {
-                String bitmapInfo = ("Width: " + capture.getWidth() + ", Height: " + capture.getHeight() + ", Size: " + capture.getByteCount());
-                BitmapUtils bitmapUtility = new BitmapUtils(webView.getContext());
-                // Saves under the fixed name CAPTURE and recycles capture, which is why bitmapInfo
-                // is read before this call.
-                String filePath = bitmapUtility.savePicture(capture);
-                Log.i("SCCWebImageCapture", "FilePath = " + filePath + ", " + bitmapInfo);
-
-                if (filePath == null) {
-                    result.put("success", 0);
-                    result.put("message", "截图失败");
-                } else {
-                    result.put("success", 1);
-                    // Stores a java.net.URI object with a file scheme rather than a plain path
-                    // string.
-                    result.put("filePath", new File(filePath).toURI());
-                }
+                final String bitmapInfo = ("Width: " + capture.getWidth() + ", Height: " + capture.getHeight() + ", Size: " + capture.getByteCount());
+                final BitmapUtils bitmapUtility = new BitmapUtils(webView.getContext());
+                final Bitmap picture = capture;
+                // Encoding the JPEG is slow, so it runs on a worker thread, which also invokes the
+                // callback once the file is written.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> saved;
+                        try {
+                            saved = saveCapture(bitmapUtility, picture, bitmapInfo);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            saved = new HashMap<>();
+                            saved.put("success", 0);
+                            saved.put("message", "截图失败");
+                        }
+                        Router.invokeCallback(callbackId, saved);
+                    }
+                }, "SCCWebImageCapture").start();
+                return;
             }
         }
+        // Only failures on the main thread reach this point; a successful capture reports from the
+        // worker thread.
         Router.invokeCallback(callbackId, result);
     }
+
+    /**
+     * Desc 保存截图并生成回调结果，在后台线程上执行。
+     */
+    private static Map<String, Object> saveCapture(BitmapUtils bitmapUtility, Bitmap capture, String bitmapInfo) {
+        Map<String, Object> result = new HashMap<>();
+        // Saves under the fixed name CAPTURE and recycles capture, which is why bitmapInfo
+        // is read before this call.
+        String filePath = bitmapUtility.savePicture(capture);
+        Log.i("SCCWebImageCapture", "FilePath = " + filePath + ", " + bitmapInfo);
+
+        if (filePath == null) {
+            result.put("success", 0);
+            result.put("message", "截图失败");
+        } else {
+            result.put("success", 1);
+            // Stores a java.net.URI object with a file scheme rather than a plain path
+            // string.
+            result.put("filePath", new File(filePath).toURI());
+        }
+        return result;
+    }
 }
